The operator factory is the only place that knows which element types have an operator, but the only way to find out is to call create, which rebinds a shared operator and returns null for types like 7. Code that draws or edits chains calls straight onto that result. I want a way to ask whether an element, or a bare type number, has an operator without binding anything, and it should agree exactly with what create does.

Today create is the single source of truth for the type-to-operator mapping. It switches on element.getType(), handles cases 1 to 6 and 8 to 12, and leaves baseOperator null for anything else. The header comment spells out that an unlisted type such as 7 gives null. Nothing else in the class exposes that mapping, so a caller that only wants to know whether an element can be drawn or hit-tested has to call create and check for null. That side effect is not harmless. Each case calls getInstance() and then bindElement/bindLayer (attachElement/attachLayer for type 4) on a shared singleton, and per the header comment every call rebinds that instance. Probing an element therefore disturbs whatever the operator for that type was last bound to. Some callers, for example the page drawing code, chain draw(canvas) directly onto the result of create, so they have no cheap way to skip an unknown type first.

I want two read-only queries next to create. isSupportedType(int type) answers for a raw type number. isSupported(Element element) answers for a concrete element. Neither one touches an operator singleton. I considered having callers compare create's result with null, but that is exactly the rebinding probe I am trying to avoid. I also considered building create on top of the new check, but that would change create's behaviour in one case, described below, which is more than this needs.

Type 6 is the awkward case. The create branch casts to TextElement to read isHandwriting(), and the comment there says every type-6 element must be a TextElement. A type-6 element of another class makes create throw a ClassCastException. For isSupported to be honest it must return false for that element, so it checks element instanceof TextElement whenever the type is 6. It does not care about the handwriting flag, because both handwriting and plain text map to an operator. create itself stays exactly as it is. The new method only reports, and it does not change what create returns or throws.

isSupported also returns false for a null element, which matches create yielding null for it. It deliberately takes no layer. The layer does not affect which operator a type maps to, and a caller that passes a null layer to create still gets null as before. I note this in the comment above the method so nobody reads a true result as a promise that create cannot return null.

The type list now lives in two switches, the one in create and the one in isSupportedType. Keeping them in step is the main maintenance risk. I put the new switch directly after create and list the same cases in the same order so a reader can compare them at a glance. The header comment gets a sentence saying that support can be checked without binding.

Some concrete values. For an element of type 7, create returns null today and after the change, and isSupported and isSupportedType(7) both return false. For type 12, isSupportedType(12) is true and create still binds TextBubblesOperator. For a type-6 TextElement, isSupported is true whether or not isHandwriting() is set. For a type-6 element that is not a TextElement, isSupported is false while create still throws on the cast. A test should pin down each of these. It should also cover the boundaries 0 and 13, which are both unsupported. Finally it should loop over 1 to 12 and assert that isSupportedType(t) is false only for 7, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps an element's numeric type to that type's singleton operator, binds the element and layer to
  * it, and returns it for drawing, hit testing or editing. Since each operator is shared, every
  * call rebinds the same instance, so a returned operator describes only the most recent create for
- * its type. A null element or layer, or an unlisted type such as 7, yields null.
+ * its type. A null element or layer, or an unlisted type such as 7, yields null. Whether an element
+ * or a type number has an operator can be asked beforehand without binding any operator.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
@@ -11,6 +12,20 @@
 import com.huawei.android.dsm.notepad.layer.Layer;
 
 public final class OperatorFactory {
+    // Reports whether create would map this element to an operator, without binding anything.
+    // A type-6 element counts only if it is a TextElement, since create casts it. The layer
+    // passed to create must still be non-null for create to return an operator.
+    public static boolean isSupported(Element element) {
+        if (element == null) {
+            return false;
+        }
+        int type = element.getType();
+        if (type == 6) {
+            return element instanceof TextElement;
+        }
+        return isSupportedType(type);
+    }
+
     public static BaseOperator create(Element element, Layer layer) {
         BaseOperator baseOperator = null;
         if (element != null && layer != null) {
@@ -54,4 +69,24 @@
         }
         return baseOperator;
     }
+
+    // Reports whether a type number has an operator; keep in step with the cases in create.
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
